A quick swipe on the floating menu icon opens the menu dialog. On release the only test for "was this a drag?" is whether the finger stayed down longer than 200 ms. A fast flick that carries the icon far down the screen in under 200 ms is treated as a tap, and the dialog pops up while the user is only trying to move the icon. A release should open the dialog only if the finger also stayed near where it pressed. Integrators should be able to adjust how much movement still counts as a tap.

Today the view decides between "tap" and "drag" on ACTION_UP from two facts. One is the time since ACTION_DOWN, compared against 200 ms. The other is clickState, which is 1 only when the icon was not sitting at x 0 on the press. If the elapsed time is at most 200 and clickState is 1, the release builds a MultipleMenuDialog, shows it, sets the alpha to 0, clears suppressClick and posts hideRunnable at once. Otherwise suppressClick becomes true and hideRunnable is posted 3 seconds later. Nothing in that decision looks at how far the finger travelled, even though ACTION_MOVE is where the icon is actually dragged: it rewrites the top margin of the FrameLayout params on every move event.

So the time test stands in for a distance test, and it is a poor one. Take an icon already at x 20, so clickState is 1. Press at raw (30, 500) and flick to raw (30, 800), lifting after 150 ms. ACTION_MOVE has already moved the icon down by roughly 300 pixels. On release, 150 is not greater than 200 and clickState equals 1, so the dialog opens. The user moved the icon and also got a dialog they did not ask for. The reverse case works fine today: a slow, careful tap longer than 200 ms is refused, which is the intended "hold means drag" rule.

What I want is one more condition on the dialog path: the finger must have stayed within a small radius of the press point for the whole gesture. Android already has a notion of this, the touch slop from ViewConfiguration. getScaledTouchSlop gives a density-aware pixel distance that the platform itself uses to tell taps from scrolls. Defaulting to that value means the icon behaves like other touch targets on the device, and no density math is needed here.

Which coordinates to measure with is the first real decision. The view already keeps downX and downY, but those come from getX and getY. They are relative to the view, and the view moves under the finger during the drag, so a view-relative delta would stay close to zero even on a long drag. I need screen coordinates. I will record getRawX and getRawY on ACTION_DOWN in two new fields and measure every later event against them. ACTION_MOVE already uses getRawY for the position, so raw coordinates fit the code around them.

Next is when to check. Once the finger has left the slop circle, the gesture is a drag, even if the finger wanders back before lifting. So I keep a sticky boolean: cleared on every ACTION_DOWN, set on the first event beyond the slop, never cleared inside the gesture. I check it in ACTION_MOVE. I also check the ACTION_UP event itself, because a fast flick can deliver few move events and the release position may be the first one far from the press. Both checks go through one private helper that compares squared distances, dx*dx + dy*dy against dragSlop squared. That avoids a square root, and the squared slop is computed in float so a large slop cannot overflow int.

I considered simply raising or lowering the 200 ms threshold. That does not fix anything: no duration separates a fast flick from a tap, because both can be very short. I also considered letting the icon move in ACTION_MOVE only after the slop is crossed. That would remove small jitter on taps, but it changes how dragging feels. It is a separate change from deciding whether a release opens the dialog, so the positioning code in ACTION_MOVE stays exactly as it is. The 200 ms rule and the clickState rule also stay. The new condition is added with a logical or, so every release that is refused today is still refused.

The "option" part is a public setter and getter for the slop in pixels. Some games host this SDK in layouts where a bigger or smaller tolerance makes sense, and a setter is the least invasive way to offer that. Negative values make no sense as a radius, so the setter clamps them to 0. A slop of 0 then means any movement at all counts as a drag. The default is set in the constructor inside the existing null check on context, next to the SharedPreferences lookup, because ViewConfiguration.get needs a context. When context is null the slop stays 0, the strictest setting. That is a safe fallback: the dialog still opens for a tap that does not move at all.

Edge cases follow from those choices. With a slop of 24 pixels, a press at (30, 500) and a release at (33, 504) after 100 ms gives 9 + 16 = 25, which is not above 576. The dialog opens as it does today. The flick from (30, 500) to (30, 800) in 150 ms gives 90000, well above 576, so the flag is set. The release now takes the suppressClick = true branch and schedules hideRunnable 3 seconds out instead of showing the dialog. A press on an icon at x 0 still only reveals it, because clickState is 0, regardless of distance. The int_floatview_y cache write after the branch is untouched, so the stored position format does not change.

Some comments become inaccurate and need updating. The javadoc on clickState says that only 1 lets a quick release open the dialog. That now also requires the release to stay within the slop. The block comment above the ACTION_UP branch lists the cases that count as a drag or reveal, and it needs the moved-too-far case added. The new fields get short comments explaining why the raw coordinates are needed instead of downX and downY.

Callers are unaffected in shape. MLMUSDK builds the view with new MainMenu(activity). MenuHideRunnable and DialogHideListener receive the instance through their constructors. None of those signatures change. The only new public surface is the slop accessor pair, and existing code that never calls it gets the platform default.

A test should pin down four things: a fast release within the slop still opens the dialog; a fast release after a move beyond the slop does not, and sets suppressClick; a move out beyond the slop and back inside before release still counts as a drag; and setDragSlop with a negative value reads back as 0. A MotionEvent built with obtain for DOWN, MOVE and UP with chosen raw coordinates is enough to drive these through onTouchEvent.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,9 +23,9 @@
 public class MainMenu extends ImageView {
 
     /**
-     * Set on press: 0 when the icon sat at x 0, 1 otherwise. Only 1 lets a quick release open the
-     * dialog, so an icon at x 0 is moved to x 20 by its first tap and only a second quick tap
-     * opens the dialog.
+     * Set on press: 0 when the icon sat at x 0, 1 otherwise. Only 1 lets a quick release that
+     * stayed within the drag slop open the dialog, so an icon at x 0 is moved to x 20 by its
+     * first tap and only a second quick tap opens the dialog.
      */
     int clickState;
     private int screenWidth;
@@ -47,6 +48,25 @@
 
 
     private long downTime;
+
+    /**
+     * Finger position on screen at the press, used to tell a drag from a tap. The view-relative
+     * downX and downY cannot serve, since the view itself moves during the drag.
+     */
+    private float downRawX;
+    private float downRawY;
+
+    /**
+     * Set once the finger has travelled further than dragSlop from the press point; cleared on
+     * every press and never cleared within a gesture.
+     */
+    private boolean movedBeyondSlop;
+
+    /**
+     * Distance in pixels the finger may travel and still count as a tap. Defaults to the
+     * platform touch slop.
+     */
+    private int dragSlop;
     SharedPreferences preferences;
 
 
@@ -72,7 +92,30 @@
                     "AccountVists",
                     Context.MODE_PRIVATE
             );
+            dragSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
         }
+    }
+
+
+    /**
+     * Sets how far, in pixels, the finger may move between press and release while the release
+     * still opens the menu dialog. Negative values are treated as 0, which makes any movement a
+     * drag.
+     */
+    public void setDragSlop(int slopPx) {
+        dragSlop = Math.max(0, slopPx);
+    }
+
+
+    public int getDragSlop() {
+        return dragSlop;
+    }
+
+
+    private boolean exceedsDragSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getRawX() - downRawX;
+        float dy = motionEvent.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) dragSlop * dragSlop;
     }
 
 
@@ -114,6 +157,9 @@
                 clearAnimation();
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
+                downRawX = motionEvent.getRawX();
+                downRawY = motionEvent.getRawY();
+                movedBeyondSlop = false;
 
 
                     if (preferences!=null && preferences.getString("loginMode", "").equals("korea_slg")) {
@@ -138,6 +184,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float l = 0;
+                if (!movedBeyondSlop && exceedsDragSlop(motionEvent)) {
+                    movedBeyondSlop = true;
+                }
                 //兼容全面屏
                 float y = (motionEvent.getRawY() - downY) - SystemUtils.getStatusBarHeight(context);
                 // y is the view's top in window space: the raw finger y minus the touch offset
@@ -161,11 +210,14 @@
                 setLayoutParams(layoutParams);
                 return true;
             case MotionEvent.ACTION_UP:
-                // A hold of more than 200 ms, or a press that began at x 0, counts as a drag or a
-                // reveal, and the icon is hidden 3 s later. A quicker press from elsewhere opens
-                // the dialog with the four row listeners, makes the icon invisible and posts the
-                // hide at once.
-                if (System.currentTimeMillis() - downTime > 200 || clickState != 1) {
+                // A hold of more than 200 ms, a finger that travelled beyond the drag slop, or a
+                // press that began at x 0, counts as a drag or a reveal, and the icon is hidden
+                // 3 s later. A quicker, still press from elsewhere opens the dialog with the four
+                // row listeners, makes the icon invisible and posts the hide at once.
+                if (!movedBeyondSlop && exceedsDragSlop(motionEvent)) {
+                    movedBeyondSlop = true;
+                }
+                if (System.currentTimeMillis() - downTime > 200 || clickState != 1 || movedBeyondSlop) {
                     suppressClick = true;
 
                     handler.postDelayed(hideRunnable, 3 * 1000);
